The start-up screen wires up seven views with seven copies of the same click listener. Each copy reports the click, hides its own view and then reports the click to analytics. Only the view id and the local name differ, and the locals are numbered out of order, so the comments have to explain which listener belongs to which view.

Any change to the hide-and-report behaviour must be made seven times, and it is easy to miss one. Please have the listener behaviour defined once and applied to all seven views. Binding order, visible behaviour and tracking calls must stay exactly as they are.

In onCreate, after setContentView, there are seven near-identical blocks. Each one calls findViewById with one of the ids image_view_demo_first_view through image_view_demo_seventh_view and stores the result in a local: v7, v1, v6, v8, v2, v9 or v5. It then attaches an anonymous View.OnClickListener annotated with @SensorsDataInstrumented. Every listener does the same three things in the same order. It calls ClickTrackAspect.trackClick(v), then sets its own captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only differences between blocks are the id and the local name.

That is about eighty lines carrying one idea. The out-of-order names (v7 for the first view, v5 for the seventh) made the original author add comments telling readers to trace each listener by its id. That is a sign the duplication is already hurting readability. If someone later changes the order of hiding and reporting, or switches INVISIBLE to GONE, seven places must change in lockstep. A single missed block would leave one view behaving differently, and nothing would flag it.

I will pull the block into one private method on the activity that takes a view id. It looks the view up, keeps it in a final local, and attaches the same anonymous listener. That listener keeps the @Override and @SensorsDataInstrumented annotations and the three calls in their current order. onCreate then calls this method seven times, once per id, in the same first-to-seventh order as today. The detailed comments about INVISIBLE keeping layout space and analytics seeing the hidden state move into the helper, so they are written once. Their wording becomes general ("the other views" rather than "the other six views").

I also considered a different shape: build one shared listener instance that hides whatever view it receives, and attach that instance to all seven views. It would be slightly smaller, but it changes behaviour in a subtle way. Each view would get the same listener object instead of its own. Instrumentation that keys on listener identity could then treat the seven views differently from today. Keeping one listener per view, created inside the helper, avoids that question entirely.

A loop over an array of ids was another option. It would hide the ids inside a data structure and add a field or local array that exists only to be iterated once. Seven explicit calls, one per line, keep the ids searchable and the binding order obvious, and they read almost as compactly.

Behaviour on a missing id should not change. Today, if the layout lacks one of these ids, findViewById returns null and the following setOnClickListener throws NullPointerException straight out of onCreate. In the helper, the lookup and the setOnClickListener call sit next to each other the same way, so a missing id still throws the same exception. The only difference is one extra frame in the stack trace. The existing comment under setContentView about all seven lookups depending on the layout therefore stays true. Views bound before the failing one still get their listeners, as they do now.

Inside the listener, the captured view and the clicked view are the same object. Today the listener calls v7.setVisibility (and so on) on the captured local. The helper will call setVisibility on the captured final local, so the hidden object is identical. Both tracking calls still receive the v parameter, as they do now.

Here is one example. When the third view is tapped, the current code runs the listener bound to v6, which is the view with id image_view_demo_third_view. It calls trackClick on that view, makes it INVISIBLE, and calls trackViewOnClick on it. The other six keep their visibility. After the refactor, the third call in onCreate binds image_view_demo_third_view through the helper. Tapping it runs the same three calls on the same view with the same result. A second example: tapping the first view and then the seventh hides exactly those two, both today and afterwards, and leaves their space in place.

The rest of onCreate stays as it is. displayImageView still runs after all listeners are set, then the ConfigHolder is filled, then the toast is shown. The public chain methods, dispatchTouchEvent and onNewIntent are untouched, so nothing outside this activity can tell the difference. The helper is private, so it adds no new surface for other code.

A test for this should launch the activity with its real layout and check three things. First, each of the seven ids has a click listener after onCreate. Second, performing a click on any one of them makes that view, and only that view, INVISIBLE. Third, both tracking helpers are invoked with the clicked view, trackClick before the visibility change and trackViewOnClick after it. That pins down the ordering that the moved comments describe.

@@ -53,6 +53,27 @@
 		i1.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Gives the view with the given id a listener that reports the click, hides that view and then
+	 * reports the click to analytics. Each call binds a listener of its own to one view only.
+	 */
+	private void bindHideOnClick(int id) {
+		final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                // Hiding with INVISIBLE leaves the view's space in place, so the positions of the
+                // other views stay the same. target and v are the same object here.
+                target.setVisibility(View.INVISIBLE);
+                // This is called after the view is hidden, so analytics gets the view in its
+                // invisible state.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,90 +81,14 @@
         // null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_image_view_demo);
 		
-		// v7 is the first view. The locals are numbered out of order, so each listener should be
-		// traced by its id.
-		View v7 = findViewById(R.id.image_view_demo_first_view);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // Hiding with INVISIBLE leaves the view's space in place, so the positions of the
-                // other six views stay the same. v7 and v are the same object here.
-                v7.setVisibility(View.INVISIBLE);
-                // This is called after the view is hidden, so analytics gets the view in its
-                // invisible state.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		
-		// The second to seventh listeners follow the same steps, each on its own view only.
-		View v1 = findViewById(R.id.image_view_demo_second_view);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		
-		View v6 = findViewById(R.id.image_view_demo_third_view);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		
-		View v8 = findViewById(R.id.image_view_demo_fourth_view);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		
-		View v2 = findViewById(R.id.image_view_demo_fifth_view);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		
-		View v9 = findViewById(R.id.image_view_demo_sixth_view);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-		
-		// v5 is bound to the seventh view.
-		View v5 = findViewById(R.id.image_view_demo_seventh_view);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+		// The seven views are bound in order, each with a listener that hides its own view only.
+		bindHideOnClick(R.id.image_view_demo_first_view);
+		bindHideOnClick(R.id.image_view_demo_second_view);
+		bindHideOnClick(R.id.image_view_demo_third_view);
+		bindHideOnClick(R.id.image_view_demo_fourth_view);
+		bindHideOnClick(R.id.image_view_demo_fifth_view);
+		bindHideOnClick(R.id.image_view_demo_sixth_view);
+		bindHideOnClick(R.id.image_view_demo_seventh_view);
 		
 		// The chain starts at its head, displayImageView, after the listeners are set and before
 		// the toast.
